The parcel code of SubscriptionResultBook repeats its layout rules by hand for every field. Each of the five lists has its own size-and-items code in the writer and its own counting loop in the reader. The cover flag and the three booleans are also spelled out separately on both sides. A slip in any single copy silently misaligns every later read. Please rewrite this code so that each layout rule is stated once for writing and once for reading. The field order, the parcelled values and the public surface of the class must stay exactly as they are.

The parcel code here rests on one promise, which the header comment states: writeToParcel and createFromParcel stay in lockstep, with the same field order, each list preceded by its size, the nullable cover preceded by a 0/1 flag, and booleans stored as ints. Those are only three layout rules besides the field order. At present nothing in the code expresses them as rules, because they exist only as a pattern repeated at every field that needs one.

The reader shows this most clearly. For authors, genres, sequences, translators and downloadLinks it reads a size into a separate local, creates an empty mutable list, and loops from 0 until that size while calling a creator. These are five copies of the same loop, with five size variables whose names differ only slightly. If genreSize were used in the loop for sequences, the code would still compile, and the mistake would show up only as garbage in some later field.

The writer mirrors this with five pairs of writeInt for the size and forEach for the bodies. Leaving out one writeInt there is just as easy and just as quiet. A Parcel carries no field names, so a missing int does not fail where it is missing. The next read simply takes whatever comes next in the stream, and the error may surface several fields later or not at all.

The cover has a weakness of its own. The writer compares coverLink with null, writes 0 or 1, and then evaluates coverLink again through a safe call to write the body. The property must be mutable, or that safe call would not be needed after the null check. If another thread cleared it between the two evaluations, the flag would say 1 and no body would follow. That is unlikely in practice, but passing the value once into a function removes the possibility at no cost.

So I want three small pairs of private Parcel extensions in the companion object: writeCountedList with readCountedList, writeOptional with readOptional, and writeFlag with readFlag. Each pair holds one rule, and its two halves sit next to each other, so a reviewer can compare them at a glance. After that, writeToParcel and createFromParcel mostly read as a list of fields in order, which is the one part of the lockstep that still has to be checked by eye.

The platform offers writeTypedList, which looks like the obvious replacement for the list loops. I do not want it, because it puts a presence marker in front of every item, whereas the present code writes only the count and then the bare bodies. Switching would change the layout for no benefit. writeParcelable, which the format field uses, is also wrong for list items, since it stores type information before each body and the present list code stores none.

Turning the whole class over to Parcelize is the other route the file hints at, since it already uses parcelableCreator. That would replace the explicit order with one derived from the constructor, and it would raise questions about every nested type and the existing CREATOR field. The header describes a hand-written pair, and I would rather make that pair easier to trust than replace it. Keeping CREATOR and writeToParcel as they are named also means that no caller has to notice anything.

The readers take a Parcelable.Creator as a parameter instead of using a reified type. The present code obtains creators in two ways: parcelableCreator for the BookAttributes types, and the CREATOR member for Links.CoverBookLink and Links.DownloadBookLink. Accepting a creator lets both styles stay exactly as they are at the call site. A reified helper would have to push the Links types through parcelableCreator, and I would need to check that this is supported for them.

Take a book with two genres. Today the writer emits the int 2 and then two genre bodies, and the reader sets genreSize to 2 and calls the Genre creator for i = 0 and i = 1. With the new code, writeCountedList emits the same 2 and the same two bodies, and readCountedList reads 2 and calls the creator twice. An empty list is written as 0 in both versions and comes back as an empty list, with nothing else consumed.

Now take a book without a cover but with one download link. Today the writer emits 0 for the cover, then 1 for the size of downloadLinks, then the link body. With the new code, writeOptional receives null, so writeFlag emits 0 and the safe call writes nothing, and then the count 1 and the body follow as before. On the way back, readOptional sees 0 and returns null, which leaves the stream positioned at the count. With a cover present, the flag is 1 and the body follows it, also as before.

The booleans keep their tolerance too. The present reader treats any non-zero int as true, and readFlag uses the same comparison, so 1 and any other non-zero value still mean true. The optional reader goes through readFlag as well, which matches the present hasLink != 0 check. The selectedForDownload flag stays in front of subscribeRule, and isRead and isDownloaded stay behind it in that order.

One detail does shift slightly. The loops call parcelableCreator once per item, so an empty list never asks for a creator, whereas the new call sites evaluate it once per list even when the count is 0. For types that already go through parcelableCreator this should be harmless, and for long lists it means less repeated work. The returned list is still built with mutableListOf, so the object receives the same kind of list as it does today.

The helpers should be private, because they describe this class's own layout and nothing outside should depend on them. They are functions on the companion and add no instance state. That matters because CheckSubscriptionsWorker passes the result of SubscriptionResultBook.from to gson.toJson, so an extra property on the class could leak into that JSON. I also avoid names such as readBoolean, because newer platform versions define a member of that name on Parcel, and a member would win over my extension.

A test should write a book to a Parcel, rewind it, and compare the recreated object with the source. It should cover a book with a cover, several items in each list and mixed boolean values, and another with a null cover and all five lists empty. Giving the lists different lengths, for example two genres and three sequences, makes a swapped count visible. A useful extra check is that the position after reading equals the position after writing, since that catches leftover or missing ints even when the fields look right. The comment in the header should also point to the helpers, so that the next person who adds a list or a boolean uses them.

@@ -4,7 +4,8 @@
  * builds it out of a BookBySubscribe, and toCatalogItem() goes the other way, dropping the
  * subscription-only fields. writeToParcel and CREATOR.createFromParcel form a hand-written pair.
  * They must stay in lockstep: the same field order, each list preceded by its size, the nullable
- * cover preceded by a 0/1 flag, and booleans stored as ints.
+ * cover preceded by a 0/1 flag, and booleans stored as ints. The private Parcel helpers in the
+ * companion object hold those three layouts, one write/read pair for each.
  */
 package net.solmenix.library.model.selection
 
@@ -92,6 +93,45 @@
             )
         }
 
+        /**
+         * Stores the count first and then each item's body with no type header.
+         */
+        private fun Parcel.writeCountedList(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, flags) }
+        }
+
+        /**
+         * Counterpart of writeCountedList: reads exactly as many items as the stored count, using
+         * the type's creator. A count of zero yields an empty list.
+         */
+        private fun <T> Parcel.readCountedList(creator: Parcelable.Creator<T>): List<T> {
+            val size = readInt()
+            val items = mutableListOf<T>()
+            for (i in 0 until size) {
+                items.add(creator.createFromParcel(this))
+            }
+            return items
+        }
+
+        /**
+         * Stores a 0/1 flag, followed by the body only when there is an item.
+         */
+        private fun Parcel.writeOptional(item: Parcelable?, flags: Int) {
+            writeFlag(item != null)
+            item?.writeToParcel(this, flags)
+        }
+
+        // Counterpart of writeOptional: a flag of 0 means no body follows.
+        private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+            return if (readFlag()) creator.createFromParcel(this) else null
+        }
+
+        // Booleans are written as 1 or 0, and any non-zero value reads back as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<SubscriptionResultBook> = object : Parcelable.Creator<SubscriptionResultBook> {
             override fun createFromParcel(source: Parcel): SubscriptionResultBook {
@@ -102,41 +142,12 @@
                 val format = source.readParcelable<BookFormat>(SubscriptionResultBook::class.java.classLoader)!!
                 val title = source.readString()
                 val updated = source.readString()
-                val authorsSize = source.readInt()
-                val authors = mutableListOf<BookAttributes.Author>()
-                // The writer stores the count first and then each author's body with no type
-                // header, so exactly authorsSize items are read with the type's creator. A count
-                // of zero yields an empty list.
-                for (i in 0 until authorsSize) {
-                    authors.add(parcelableCreator<BookAttributes.Author>().createFromParcel(source))
-                }
-                val genreSize = source.readInt()
-                val genres = mutableListOf<BookAttributes.Genre>()
-                for (i in 0 until genreSize) {
-                    genres.add(parcelableCreator<BookAttributes.Genre>().createFromParcel(source))
-                }
-                val sequenceSize = source.readInt()
-                val sequences = mutableListOf<BookAttributes.Sequence>()
-                for (i in 0 until sequenceSize) {
-                    sequences.add(parcelableCreator<BookAttributes.Sequence>().createFromParcel(source))
-                }
-                val translatorsSize = source.readInt()
-                val translators = mutableListOf<BookAttributes.Translator>()
-                for (i in 0 until translatorsSize) {
-                    translators.add(parcelableCreator<BookAttributes.Translator>().createFromParcel(source))
-                }
-                var coverLink: Links.CoverBookLink? = null
-                // A flag of 0 means no cover body follows. Any other value means a CoverBookLink
-                // was written next and must be read before the download links.
-                var hasLink = source.readInt()
-                if (hasLink != 0) {
-                    coverLink = Links.CoverBookLink.CREATOR.createFromParcel(source)
-                }
-                val downloadLinksSize = source.readInt()
-                val downloadLinks = mutableListOf<Links.DownloadBookLink>()
-                for(i in 0 until downloadLinksSize){
-                    downloadLinks.add(Links.DownloadBookLink.CREATOR.createFromParcel(source))
-                }
+                val authors = source.readCountedList(parcelableCreator<BookAttributes.Author>())
+                val genres = source.readCountedList(parcelableCreator<BookAttributes.Genre>())
+                val sequences = source.readCountedList(parcelableCreator<BookAttributes.Sequence>())
+                val translators = source.readCountedList(parcelableCreator<BookAttributes.Translator>())
+                val coverLink = source.readOptional(Links.CoverBookLink.CREATOR)
+                val downloadLinks = source.readCountedList(Links.DownloadBookLink.CREATOR)
                 val bookLink = Links.BookLink.CREATOR.createFromParcel(source)
                 // content and language are non-null properties, so a null read here fails with !!
                 // instead of producing an invalid object.
@@ -144,11 +155,10 @@
                 val parsedStatistics = parcelableCreator<ParsedBookStatistics>().createFromParcel(source)
                 val language = source.readString()!!
                 val bookState = BookState.CREATOR.createFromParcel(source)
-                // Booleans are written as 1 or 0, and any non-zero value reads back as true.
-                val selectedForDownload = source.readInt() != 0
+                val selectedForDownload = source.readFlag()
                 val subscribeRule = SubscriptionItem.CREATOR.createFromParcel(source)
-                val isRead = source.readInt() != 0
-                val isDownloaded = source.readInt() != 0
+                val isRead = source.readFlag()
+                val isDownloaded = source.readFlag()
 
                 return SubscriptionResultBook(
                         id,
@@ -192,33 +202,21 @@
         dest.writeParcelable(format, flags)
         dest.writeString(title)
         dest.writeString(updated)
-        dest.writeInt(authors.size)
-        authors.forEach {it.writeToParcel(dest, flags)}
-        dest.writeInt(genres.size)
-        genres.forEach {it.writeToParcel(dest, flags)}
-        dest.writeInt(sequences.size)
-        sequences.forEach {it.writeToParcel(dest, flags)}
-        dest.writeInt(translators.size)
-        translators.forEach {it.writeToParcel(dest, flags)}
-        // Writing only the flag when there is no cover keeps the stream aligned. The reader then
-        // skips straight to the download links count.
-        if (coverLink == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            coverLink?.writeToParcel(dest, flags)
-        }
-        dest.writeInt(downloadLinks.size)
-        downloadLinks.forEach {it.writeToParcel(dest, flags)}
+        dest.writeCountedList(authors, flags)
+        dest.writeCountedList(genres, flags)
+        dest.writeCountedList(sequences, flags)
+        dest.writeCountedList(translators, flags)
+        dest.writeOptional(coverLink, flags)
+        dest.writeCountedList(downloadLinks, flags)
         bookLink.writeToParcel(dest, flags)
         dest.writeString(content)
         parsedContent.writeToParcel(dest, flags)
         dest.writeString(language)
         bookState.writeToParcel(dest, flags)
-        dest.writeInt(if(selectedForDownload) 1 else 0)
+        dest.writeFlag(selectedForDownload)
         subscribeRule.writeToParcel(dest, flags)
-        dest.writeInt(if(isRead) 1 else 0)
-        dest.writeInt(if(isDownloaded) 1 else 0)
+        dest.writeFlag(isRead)
+        dest.writeFlag(isDownloaded)
     }
 
     /**
